A server's connection details can only be read today as one raw map of properties. Every caller that wants the port, or wants to pick the right server out of several a host offers, has to dig into that map itself: look up the key, guard against a missing value, convert strings to numbers, and compare the connection type by hand. This logic gets repeated and done slightly differently each time.

Servers should answer these questions directly. They should give a single connection property by name, with a default when it is absent. They should give a property as a whole number. They should say whether they support a connection type. And they should say whether they match a type together with a set of required property values. The existing map accessor, equality and string form must behave exactly as they do now.

Right now the class holds three pieces of state. The connection type is a string. The host system is an ICoHost. The properties map lives in the superclass and is reached through getProperties. The public view of that map is getConnectionProperties, which simply returns super.getProperties(). Nothing else in the class interprets the properties in any way. Apart from equals, hashCode and toString, the only behaviour is getting the connection type, the host and the properties back out.

That is thin for something whose whole job is to describe how to reach a server. Think of a caller with a host that runs several servers. To connect, it has to find the one whose type is "http", and maybe whose "port" is a particular value, and then read the port as a number. With the present API that means reaching into the raw map returned by getConnectionProperties, checking for null, and parsing the string. The connection type has to be compared separately. I know of code in the program that builds servers like new CoServer("http", host, Map.of("port", "80")) next to ones that differ only in type or in port, so this selection problem is real and not hypothetical.

I want the server to answer those questions itself. I will add four kinds of helper. The first is a single-property lookup by name, getConnectionProperty(String), with a two-argument form that returns a string and falls back to a default. The second is getIntConnectionProperty(String, int) for numeric values such as ports. The third is hasConnectionProperty(String) for a presence check. The fourth is a type check, supportsConnectionType(String), plus matches(String, Map), which combines a type and a set of required property values. Everything existing stays as it is. getConnectionProperties still returns the same map, and equals, hashCode and toString are not touched.

I could instead add typed getters for specific keys, such as a getPort method. The class documents nothing about which keys exist, though. Apart from "port", which I know is used, I would be guessing at a schema that probably lives with whoever fills the map. A generic lookup by name plus an integer conversion covers the port case without freezing a key list into this class. Another option is a separate finder utility that walks a host's servers. But the matching decision depends only on one server's own type and properties, so it belongs on the server. A finder elsewhere can then be a one-line loop over matches.

The properties map can come in more than one shape. The tests pass null for it, and they also pass immutable maps from Map.of. equals calls hashCode, which calls getProperties().hashCode(), and equals is exercised on servers built with null properties. So the superclass probably substitutes a map for null already. Still, I do not want the new accessors to rest on that. I will route them through a small private helper that returns Collections.EMPTY_MAP when getProperties gives null. The raw type matches the file's own use of raw Map. That needs an import of Collections, and Iterator for walking the required entries.

Immutable maps from Map.of throw a NullPointerException from get or containsKey when the key is null. That would surface as a confusing failure deep inside a lookup. For the single-name accessors I will reject a null name up front with an IllegalArgumentException. The message style follows the constructor, which already throws "type cannot be null" and "system cannot be null". Inside matches, a required entry with a null key cannot name a real property, so that server simply does not match and the method returns false. That way a HashMap of requirements with a null key never reaches containsKey on an immutable map.

The string form of getConnectionProperty returns the value's toString when a value is present. Otherwise it returns the supplied default. A present value is never replaced by the default, even if it is an empty string. Callers who need the raw object, for example a non-string value someone stored, use the one-argument form, which returns it untouched or null.

For getIntConnectionProperty, values can be stored as strings like "80" or possibly as Integer objects. I will take any Number through intValue(). Anything else is trimmed and parsed with Integer.parseInt. A missing value, or one that does not parse, gives the default rather than an exception. The method is meant for things like "use port 80 unless configured". A malformed entry in a server description should not stop a caller from falling back. Someone who wants strict checking can still read the string and parse it.

supportsConnectionType compares with equals against the stored type. This is case-sensitive on purpose, because equals on CoServer compares getConnectionType() the same way. Loosening the comparison in one place but not the other would make two servers that "match" the same request unequal in a surprising way. Because the stored type is never null, which the constructor guarantees, calling equals on it with a null argument just returns false.

matches(String, Map) treats a null connection type as "any type", and a null or empty requirement map as "no property constraints". So matches(null, null) is true for every server. Each required entry must be present as a key in the server's properties. If the required value is non-null, it must also be equal by equals to the stored value. A required entry with a null value means "this key must exist, whatever its value". That gives callers a presence check inside the same requirement map without a separate call.

Take a concrete server: type "http" with properties {port=80}, where the 80 is the string "80". Today getConnectionProperties().get("port") returns "80", and the caller still has to parse it. With the new methods, getConnectionProperty("port") returns "80", and getConnectionProperty("user", "anonymous") returns "anonymous". getIntConnectionProperty("port", 0) returns 80, while getIntConnectionProperty("timeout", 30) returns 30. matches("http", Map.of("port", "80")) is true, and matches("http", Map.of("port", "8080")) is false. matches("ftp", null) is false because the type differs. If the port were stored as "eighty", getIntConnectionProperty("port", 0) would return 0.

Besides the new methods, a couple of comments need updating. The class comment should say that individual properties can be read and servers matched, and that these answers reflect the snapshot like everything else. That matters because the existing comment stresses that the object is not refreshed from the host. The comment on getConnectionProperties gains a pointer to the single-property accessors. Its return type and behaviour stay as they are, so every existing caller keeps compiling and getting the same map. The hash-caching caveat in hashCode is unaffected, because nothing new mutates the map.

Tests should pin down several things. The lookup needs cases for a present key, a missing key with and without a default, and a null name raising IllegalArgumentException. The integer conversion needs a numeric string, an Integer value, a malformed string and a missing key. On the matching side, tests should cover type mismatch, null type as wildcard, null requirements, a required key with a null value, a required key with a null name, and a value mismatch like "80" versus "8080". It is also worth a case where the server was built with null properties. That confirms every accessor treats it as an empty map instead of throwing.

@@ -3,6 +3,8 @@
 import com.ibm.ccp.context.ICoHost;
 import com.ibm.ccp.context.ICoServer;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,6 +13,10 @@
  * This interface is dynamic. It represents the server context at the time
  * it was retrieved. It is not automatically updated if the server context
  * changes on the host system.
+ *
+ * Besides the raw connection properties, single properties can be read by
+ * name and a server can be matched against a connection type and a set of
+ * required property values. These answers also reflect the retrieved context.
  */
 public class CoServer extends CoAbstractContext implements ICoServer
 {
@@ -48,6 +54,44 @@
   }
 
   /**
+   * Tells whether this server supports the given connection type.
+   * The comparison is case sensitive, as in equals.
+   *
+   * @param connectionType the connection type to test, may be null.
+   * @return true if the type equals the connection type of this server.
+   */
+  public boolean supportsConnectionType(String connectionType) {
+    return theConnectionType.equals(connectionType);
+  }
+
+  /**
+   * Tells whether this server matches a connection type and a set of
+   * required connection properties.
+   *
+   * @param connectionType the wanted connection type, or null for any type.
+   * @param requiredProperties properties that must be present; a null value
+   *        only requires the key to be present. May be null.
+   * @return true if the type and every required property match.
+   */
+  public boolean matches(String connectionType, Map requiredProperties) {
+    if (connectionType != null && !supportsConnectionType(connectionType))
+      return false;
+    if (requiredProperties == null)
+      return true;
+    Map properties = propertyMap();
+    for (Iterator it = requiredProperties.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      if (key == null || !properties.containsKey(key))
+        return false;
+      Object wanted = entry.getValue();
+      if (wanted != null && !wanted.equals(properties.get(key)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Gets the host system associated with this server.
    */
   public ICoHost getHostSystem() {
@@ -60,10 +104,68 @@
    * This information may be used to connect to the servers associated with the
    * host system.
    *
+   * Single values can also be read with getConnectionProperty.
+   *
    * @return a Map containing the connection properties.
    */
   public Map getConnectionProperties() {
     return super.getProperties();
+  }
+
+  /**
+   * Gets a single connection property.
+   *
+   * @param name the name of the property.
+   * @return the value of the property, or null if it is not present.
+   */
+  public Object getConnectionProperty(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("name cannot be null");
+    return propertyMap().get(name);
+  }
+
+  /**
+   * Gets a single connection property as a String.
+   *
+   * @param name the name of the property.
+   * @param defaultValue the value returned if the property is not present.
+   * @return the String form of the value, or defaultValue.
+   */
+  public String getConnectionProperty(String name, String defaultValue) {
+    Object value = getConnectionProperty(name);
+    return (value == null) ? defaultValue : value.toString();
+  }
+
+  /**
+   * Gets a single connection property as an int, such as a port number.
+   *
+   * @param name the name of the property.
+   * @param defaultValue the value returned if the property is not present
+   *        or is not a valid integer.
+   * @return the value of the property as an int, or defaultValue.
+   */
+  public int getIntConnectionProperty(String name, int defaultValue) {
+    Object value = getConnectionProperty(name);
+    if (value == null) return defaultValue;
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Tells whether a connection property is present.
+   *
+   * @param name the name of the property.
+   * @return true if the connection properties contain the name.
+   */
+  public boolean hasConnectionProperty(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("name cannot be null");
+    return propertyMap().containsKey(name);
   }
 
 	/**
@@ -116,4 +218,12 @@
     return getConnectionType() + "[" + getHostSystem() + "]";
   }
 
+  /**
+   * Returns the connection properties, or an empty map if there are none.
+   */
+  private Map propertyMap() {
+    Map properties = getProperties();
+    return (properties == null) ? Collections.EMPTY_MAP : properties;
+  }
+
 } // CoServer
